isReachableFrom on a polygon compares corners strictly position by position, so two polygons with the same corners in the same order are treated as different when their lists merely begin at another corner. A polygon is a closed ring, so the choice of first corner should not matter, and a polygon picked again from another starting point should be recognised as the same one. Please make such polygons match. Differing corner counts, corners listed in the opposite direction, corners beyond the present tolerance and undefined distances should still not match, and two empty polygons should still match.

The comparison in isReachableFrom first checks that the other element is a PolygonElement, then that both corner lists have the same size, and then pairs corner i here with corner i there. The first pair whose distance is not below 1e-07 ends the whole comparison with false. The comment beside it says outright that the same corners starting at a different index do not match.

That is a gap, because the corner list is a ring and not an open chain. The code that computes areas pairs corner i with corner (i + 1) % n, so the last corner joins the first there. The code that builds a polygon from its inputs adds those inputs one after another in the order it gets them. Starting the same outline at another corner therefore gives a shifted list of one and the same polygon, and the present check calls it a different one.

Take a triangle with corners at (0,0), (1,0), (0,1) and a second one listed as (1,0), (0,1), (0,0). Under the present lines the first pair is (0,0) against (1,0), which are clearly different points, so the answer is false at once. The remaining two pairs are never looked at, although every corner of one triangle sits exactly on a corner of the other.

With the new lines I try each possible starting corner of the other polygon. Start 0 fails on its first pair as before, and start 1 fails because (0,0) meets (0,1). Start 2 pairs (0,0) with (0,0), then wraps to index 0 and pairs (1,0) with (1,0), then takes index 1 and pairs (0,1) with (0,1). All three agree and the answer is true.

A shorter way would be to look for the first corner over there that coincides with my corner 0 and to compare from that point only. That breaks when a corner occurs twice. With A, A, B here and A, B, A there, the first coincidence is at index 0, where the second pair is A against B and fails. Starting at index 2 gives A, A, B and matches. So a failed start must not end the search, and I go through all of them.

Another idea is to bring both lists into a normal form, for example by rotating them so that the smallest corner comes first. I do not want that. The coordinates are only equal within a tolerance, so two nearly equal corners could be sorted differently in the two polygons and spoil the match. It would also mean either copying the lists or reordering points, which is public and read by index from other classes.

Direction is a separate question, and I leave it strict. The same corners listed the other way round cover the same region, but an area computed from consecutive corners probably changes its sign with the direction, so treating the two as one element could change a dependent result. A shift of the starting corner keeps every pair of neighbours, so nothing built on neighbouring corners should notice it. For a polygon with two corners, swapping them is also a shift, so those two lists do match.

The empty polygon needs its own line. Today two polygons without corners pass the size check, skip the loop and come out as matching. A search over starting corners has no start to try in that case and would fall through to false, which would be an unasked change. Returning true for a count of zero before the search keeps the present answer, and it also means that the remainder by the corner count is never taken with zero.

The undefined distance has to keep failing as well. The present code writes the test as a negated less-than so that NaN is rejected. I move the test into a small helper that returns the plain less-than comparison, and the caller rejects the pair when the helper says no. NaN is not less than anything, so the helper answers false and that start is dropped. The limit stays 1e-07 and is still exclusive; it only gets a name.

Matches that succeed today still succeed, because start 0 is exactly the old pairing and it is tried first. The only answers that can change go from false to true, and only where some shifted pairing agrees in every corner. A caller that uses this method to find duplicates, as I suppose some do, would then recognise more of them. That is the purpose, but it is worth knowing when looking at such a caller.

The cost is modest. In the worst case the search is quadratic in the number of corners, but a wrong start normally fails on its first pair, so in practice it amounts to roughly one pass more. Polygons in a construction are probably small, since their corners are picked as separate points. I see no reason for a cleverer search.

Several comments have to follow the behaviour. The one in isReachableFrom that says a different starting index does not match becomes false and is rewritten. The description at the top of the file gets a sentence about the ring, and points gets a short description, since the idea that the first corner has no special meaning belongs with the list itself. The helpers are private, so the class offers nothing new to the outside.

A test should pin down the shifted triangle in both directions of the call, and the A, A, B case against A, B, A, because that one guards against the shortcut. Beside those it should keep the negative cases: a triangle listed in reverse, differing corner counts, and one corner moved by well more than 1e-07. Two empty polygons should match, and a polygon whose corner gives a NaN distance should match nothing, itself included.

@@ -2,8 +2,9 @@
  * A polygon element whose corners are the PGPoints in points. It adds line size and fill
  * attributes to the attribute list, treats command code 12 as line size in runWith and
  * evaluateWith, and passes other codes to the superclass. isDefined also updates the hidden and
- * enabled flags. setAppearance moves the stroke settings over to the fill before forcing the color
- * code to 1.
+ * enabled flags. isReachableFrom treats the corners as a closed ring, so two polygons can match
+ * whichever corner their lists start with. setAppearance moves the stroke settings over to the
+ * fill before forcing the color code to 1.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
 import java.util.Vector;
 
 public class PolygonElement extends StyledElement implements Indexed {
+    /**
+     * Two corners whose distance is below this value count as the same corner.
+     */
+    private static final double CORNER_TOLERANCE = 1e-07;
+
+    /**
+     * The corners in order. The last corner joins the first again, so a list that starts at another
+     * corner but keeps the order describes the same polygon.
+     */
     public Vector points = new Vector();
 
     /**
@@ -88,19 +98,23 @@
         if (dl instanceof PolygonElement) {
             PolygonElement that = (PolygonElement) dl;
             // Matches only another polygon with the same corner count whose corners agree in order
-            // within 1e-07; the same corners starting at a different index do not match.
-            if (points.size() != that.points.size()) {
+            // within CORNER_TOLERANCE; the other list may start at a different corner.
+            int n = points.size();
+            if (n != that.points.size()) {
                 return false;
             }
-            for (int i = 0; i < points.size(); i++) {
-                PGPoint p1 = (PGPoint) points.elementAt(i);
-                PGPoint p2 = (PGPoint) that.points.elementAt(i);
-                // The negated comparison also rejects a NaN distance.
-                if (!(p1.coords.distance(p2.coords) < 1e-07)) {
-                    return false;
+            // Two polygons without corners match; there is no starting corner to try for them.
+            if (n == 0) {
+                return true;
+            }
+            // A failed start does not end the search: when a corner occurs twice, the first
+            // coinciding corner can be the wrong one to start from.
+            for (int start = 0; start < n; start++) {
+                if (matchesFromCorner(that, start)) {
+                    return true;
                 }
             }
-            return true;
+            return false;
         }
         return false;
     }
@@ -138,4 +152,31 @@
         appearance.setColorCode(1);
         return appearance.toString();
     }
+
+    /**
+     * Compares the corners of this polygon with those of that, pairing the first corner here with
+     * the one at index start there and going once around the ring. Both polygons must have the same
+     * corner count. The direction is kept, so corners listed the other way round are not matched
+     * up.
+     */
+    private boolean matchesFromCorner(PolygonElement that, int start) {
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            PGPoint p1 = (PGPoint) points.elementAt(i);
+            // Past the end of the other list the pairing goes on at its first corner.
+            PGPoint p2 = (PGPoint) that.points.elementAt((start + i) % n);
+            if (!isSameCorner(p1, p2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two corners coincide within CORNER_TOLERANCE.
+     */
+    private static boolean isSameCorner(PGPoint p1, PGPoint p2) {
+        // A NaN distance is not below the tolerance, so it never counts as the same corner.
+        return p1.coords.distance(p2.coords) < CORNER_TOLERANCE;
+    }
 }
